On the feedback screen, an info message stays pending in the view model for as long as its snackbar is visible. If the same text arrives again in that time, for instance a second confirmation, the user never sees it. Recreating the screen mid-display shows the old message again. Every message should get its own snackbar, shown once, and a newer message should still replace the one showing.

The effect keyed on info calls showSnackbar and only afterwards clearInfo. Since showSnackbar suspends until the snackbar goes away, the message sits in the view model for the whole display time. During that time the stream cannot express "the same text again": the value is already that text, the key compares equal, and the effect does not restart. When the first snackbar finally closes, clearInfo wipes the value, and the second message goes with it.

Take the text "Sent" arriving twice while the first snackbar is up. Today the key goes null, "Sent", and stays "Sent" until dismissal, so one snackbar appears for two messages. The other symptom has the same cause: if the activity is recreated while "Sent" is visible, the view model still holds it, the new composition starts the effect with a non-null key, and "Sent" is announced again. Both come from clearing too late, so the message has to leave the view model when it arrives, not when it has been read.

Simply swapping the two calls inside the existing effect does not work. Clearing turns info to null, the key changes, and the effect that is busy showing the snackbar is cancelled almost at once. The display needs a key that clearing does not touch. I could launch the snackbar in a separate coroutine scope, but then showSnackbar calls queue behind each other and I would have to dismiss the current one by hand to keep the replacement behaviour. Holding the taken message in local state and giving it its own effect keeps the cancellation that the screen relies on already.

That local state must also tell equal texts apart, so I pair each text with a running number. With the example, the first arrival stores 1 and "Sent" and clears the view model; the second stores 2 and "Sent". The pairs differ, so the display effect restarts and a fresh snackbar replaces the first. Different texts behave as they do now: the newer one cancels the older. The null that follows each clear does nothing in the first effect and leaves the second alone. I keep the pair in plain remember, not in saved state, because restoring it would bring the repeated announcement back. The cost is that recreating the screen cuts a visible snackbar short, which I accept for a brief notice. The opening comment says a message is cleared after it becomes a snackbar, so that wording has to change as well.

A UI test should emit the same text twice, the second time while the first snackbar is visible and after the view model has been cleared, and check that the display starts over. It should also check that a different text replaces the visible one, that info is already null while a snackbar is up, and that recreating the screen at that point shows nothing again. Two equal messages landing before the first effect has run still merge into one, which is probably harmless, as a person can hardly send that fast.

@@ -3,9 +3,9 @@
  * for a new message and, below it, their earlier messages, each with a status badge and any admin
  * reply. FeedbackScreen gets a FeedbackViewModel from the app factory and collects its user,
  * items, sending, error and info streams as Compose state. It asks the view model to load once a
- * user is present and turns each info message into a snackbar before clearing it. FeedbackRow
- * draws one item, using FeedbackTypes for the emoji, a status mapping for the badge and
- * feedbackDate for the timestamp in the app's zone.
+ * user is present, takes each info message out of the view model on arrival and shows it as a
+ * snackbar. FeedbackRow draws one item, using FeedbackTypes for the emoji, a status mapping for
+ * the badge and feedbackDate for the timestamp in the app's zone.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -96,12 +96,23 @@
 
     // Сессия топилгач — ўз хабарларини юкла
     LaunchedEffect(user?.id) { if (user != null) vm.load() }
-    // Keyed on info, so the effect starts again only when the value changes. showSnackbar suspends
-    // until the snackbar is dismissed, and only then does clearInfo reset the value. That reset
-    // relaunches the effect with null, which does nothing. If a new message arrives while one is
+    // The message taken over for display, numbered so that two equal texts in a row still differ.
+    // Plain remember on purpose: a recreated screen must not announce an old message again.
+    val notice = remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // Moves the message into notice and clears it in the view model at once, so the same text can
+    // arrive again while its snackbar is still up. The reset relaunches this effect with null,
+    // which does nothing.
+    LaunchedEffect(info) {
+        info?.let { text ->
+            val number = (notice.value?.first ?: 0) + 1
+            notice.value = number to text
+            vm.clearInfo()
+        }
+    }
+    // showSnackbar suspends until the snackbar is dismissed. If a new message arrives while one is
     // showing, the running effect is cancelled and the new one is shown instead.
-    LaunchedEffect(info) {
-        info?.let { snackbar.showSnackbar(it); vm.clearInfo() }
+    LaunchedEffect(notice.value) {
+        notice.value?.let { (_, text) -> snackbar.showSnackbar(text) }
     }
 
     // rememberSaveable keeps the draft and chosen type across configuration changes. The default
